Add a way to sort the downloads list in watching order. None of the current sort choices looks at the episode. The alphabetical ones compare titles only, so episodes of one series stay in whatever order they had before sorting, and the date ones only help if episodes were downloaded in sequence. Offer one more sort choice that keeps each title together and puts its episodes in numeric order, so that episode 2 comes before episode 10. List it after the existing choices, which must keep their positions, wording and results. Items without episode text should come first within their title.

The sort step in filterAndSort picks a key by name and applies it to the filtered list. The date choices read downloadDate, the alphabetical ones read the lowercased title, and the size ones read resolvedSizeBytes. No key there touches episodeText, so a person who has downloaded a run of episodes has no dependable way to see them in the order they will be watched.

The nearest thing today is "A → Z". It groups a series, because equal titles end up side by side, but within the group it has no opinion. Kotlin's sort is stable, so those items keep their filtered order. Take three items titled "Harbor" that arrive as "Episode 10", "Episode 2", "Episode 1". The key is "harbor" for all three, and the result is again 10, 2, 1. "Oldest" gives the right order only when the episodes were downloaded one after another, and a single episode fetched again later breaks it.

I could make "A → Z" fall back to the episode when titles are equal. That is tempting, but it changes the result of a choice people already use, and it leaves "Z → A" with an awkward question about which way its episodes should run. A separate entry called "Episode Order" is clearer and leaves every present branch as it is. The new branch can sit right after the two title sorts in the when, since branch order does not matter for distinct string keys.

Sorting by episodeText as a plain string would not be enough. Character by character, "episode 10" is less than "episode 2", because '1' comes before '2'. Pulling every digit out and joining them, the way parseQualityHeight does for labels, is no good either: a text such as "S1 E10" would turn into 110, and "S2 E1" into 21, which puts the second season first. So I want a comparison that walks both texts together and treats each run of digits as one number where both sides have one, and otherwise compares characters.

For the numbers I would rather not parse to Int. Episode text is free text as far as this code knows, and a long digit run would overflow or need a fallback. Stripping leading zeros and comparing first the length and then the digits gives the same order as the numeric value for any length. Limiting digits to '0'..'9' also matters: every other character then falls clearly below or above that range, so a digit run always compares the same way against a non-digit. That keeps the ordering consistent, which a comparator handed to sortedWith has to be.

With that in place, "episode 10" against "episode 2" matches through the space, then meets "10" and "2". The lengths are 2 and 1, so the first is greater, and the three "Harbor" items come out as 1, 2, 10. "Episode 02" against "Episode 2" strips to the same "2" and compares as equal, so those two stay in their filtered order. That seems right, as they name the same episode, perhaps in two qualities.

Titles go through the same comparison. It costs nothing extra, and it helps where the season is part of the title: "Harbor Season 2" then precedes "Harbor Season 10". Case is ignored with Locale.US, in line with the title sorts. A null title or episode text counts as empty, and an empty text runs out first, so an item without an episode leads its title group. For a film or a special that shares its name with a series, that is a sensible place.

One limit is worth stating. Digits after a dot are read as their own whole number, so "5.10" sorts after "5.5". For episode numbering I think that is acceptable, and a half episode such as "5.5" still lands between 5 and 6, because "5" ends before "5.5" does and 6 is greater than 5 in the first run.

SORT_OPTIONS has to gain the same string, as the keys in the when must match it exactly. DownloadsActions reads that list, probably to build the sort menu, so the new choice should appear without further work there. I still need to check that it does not assume eight entries. Appending at the end keeps every earlier index valid in case something works by position, and the comment on the list should say so for whoever adds the next one. The stability comment above the when should also cover sortedWith, and the summary at the top of the file should mention the new comparison.

A test should feed filterAndSort the shuffled "Harbor" episodes with a second title mixed in and expect grouped titles with episodes 1, 2, 10. It should also pin the null episode coming first, "02" and "2" keeping their incoming order, a two-season text such as "S1 E10" before "S2 E1", and "A → Z" still returning equal titles in the order they came in. A last check can confirm that the first eight entries of SORT_OPTIONS are what they are today.

@@ -5,7 +5,8 @@
  * from the repository's scanAll result, and filterAndSort derives the visible
  * list from it using the category, sort and query values. A refresh runs on every onResume and
  * whenever DownloadsRefresher emits an event, and each new refresh cancels the previous load job.
- * Helper methods measure a directory's size, read the free storage and delete folders recursively.
+ * Helper methods measure a directory's size, read the free storage, delete folders recursively and
+ * compare items by title and episode number.
  */
 package com.example.lormetro
 
@@ -161,12 +162,14 @@
             }
         }
         // The keys must match SORT_OPTIONS exactly, including the arrow characters; Kotlin's
-        // sortedBy variants are stable, so items with equal keys keep their filtered order.
+        // sortedBy variants and sortedWith are stable, so items that compare as equal keep their
+        // filtered order.
         return when (sort) {
             "Recent" -> result.sortedByDescending { it.item.downloadDate }
             "Oldest" -> result.sortedBy { it.item.downloadDate }
             "A → Z" -> result.sortedBy { (it.item.title ?: "").lowercase(Locale.US) }
             "Z → A" -> result.sortedByDescending { (it.item.title ?: "").lowercase(Locale.US) }
+            "Episode Order" -> result.sortedWith(Comparator { a, b -> compareByEpisode(a, b) })
             "Largest Size" -> result.sortedByDescending { it.resolvedSizeBytes }
             "Smallest Size" -> result.sortedBy { it.resolvedSizeBytes }
             "Highest Quality" -> result.sortedByDescending { parseQualityHeight(this, it.qualityLabel) }
@@ -234,12 +237,57 @@
             file.delete()
         }
 
+        /**
+         * Orders items by title and, within one title, by episode text. A null title or episode text
+         * counts as an empty string, which sorts first.
+         */
+        private fun compareByEpisode(first: DownloadItem, second: DownloadItem): Int {
+            val byTitle = compareNatural(first.item.title ?: "", second.item.title ?: "")
+            if (byTitle != 0) return byTitle
+            return compareNatural(first.item.episodeText ?: "", second.item.episodeText ?: "")
+        }
+
+        /**
+         * Compares two texts ignoring case, taking each run of digits as one number, so "Episode 2"
+         * comes before "Episode 10" and "Episode 02" equals "Episode 2".
+         */
+        private fun compareNatural(first: String, second: String): Int {
+            val a = first.lowercase(Locale.US)
+            val b = second.lowercase(Locale.US)
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    // Without leading zeros the longer number is the larger one, and numbers of equal
+                    // length compare like text, so no run of digits is too long to handle.
+                    val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+                    val numberA = digitsA.trimStart('0')
+                    val numberB = digitsB.trimStart('0')
+                    val byLength = numberA.length.compareTo(numberB.length)
+                    if (byLength != 0) return byLength
+                    val byDigits = numberA.compareTo(numberB)
+                    if (byDigits != 0) return byDigits
+                    i += digitsA.length
+                    j += digitsB.length
+                } else {
+                    val byChar = a[i].compareTo(b[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // At least one text is used up here; the one with characters left sorts later.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
         /** The free bytes on the downloads volume, for the Java callers that pass the screen. */
         @JvmStatic
         fun getAvailableStorage(activity: DownloadsActivity): Long? = activity.getAvailableStorage()
 
         /**
-         * Each entry is a key that the when in filterAndSort recognises.
+         * Each entry is a key that the when in filterAndSort recognises. New entries go at the end,
+         * so the positions of the earlier ones do not shift.
          */
         @JvmField
         val SORT_OPTIONS = listOf(
@@ -250,7 +298,8 @@
             "Largest Size",
             "Smallest Size",
             "Highest Quality",
-            "Lowest Quality"
+            "Lowest Quality",
+            "Episode Order"
         )
     }
 }
